A single object can only be dropped by clearing its whole collection and writing everything else back. Transactions need a way to remove one object by collection and key. It should also leave the collection's ordered list consistent, and listeners should hear of the removal.

The transaction can write one object with putObject, but removing one needs removeAllObjectsInCollection. That deletes every object and the ordered list, and it records a change for every key. A caller that wants one story gone has to clear the collection, put back each remaining model and set the ordered keys again. Every listener of that collection then hears of keys that did not really change. The class comment already promises that removed objects are recorded, so removing a single object fits this class's job.

Deleting the row from objects is simple. The ordered list is the real issue. If I only delete the key's row from ordered_keys, the positions keep a gap. appendOrderedKeys starts numbering at existing.size(), so the next append lands on a position that is still in use. Take a list a@0, b@1, c@2 and remove b with a plain delete. Then appending d computes position 2, which collides with c. That probably trips a uniqueness constraint through insertOrThrow, and at the least it ties the order. So I rebuild the list without the key through setOrderedKeys, which renumbers from 0. The same removal then gives a@0, c@1, and appending d puts it at 2. I could leave the ordered list untouched, since readers probably tolerate missing keys. That would still leave dead entries that pile up and count toward existing.size(), so I prefer to clean them up.

The list is rewritten only when it contains the key, so removing a key that is not listed does not touch ordered_keys. I use removeAll with a one-element ImmutableList so that repeats passed in through setOrderedKeys also disappear. The change is recorded only when the delete actually removed a row. Removing a key that was never stored therefore does not wake listeners, while a real removal shows up in getChanges like a put. Existing methods and callers keep their behaviour.

A test should put a, b and c into a collection, set the ordered keys, remove b and check three things: the object is gone, the ordered list is [a, c], and a following append of d gives [a, c, d]. It should also check that removing a missing key produces no change.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Removes the object stored under the key, if any, and drops the key from the collection's
+     * ordered list. The removal is recorded only if an object was stored there.
+     */
+    public void removeObject(String collection, String key) {
+        int removed = database.delete("objects", "collection = ? AND key = ?",
+                new String[]{collection, key});
+        removeFromOrderedKeys(collection, key);
+        if (removed > 0) {
+            changes.add(new ObjectChange(collection, key));
+        }
+    }
+
+    /**
      * Removes every object of the collection and its ordered list.
      */
     public void removeAllObjectsInCollection(String collection) {
@@ -64,6 +77,15 @@
         insertOrderedKeys(collection, new ArrayList<>(added), existing.size());
     }
 
+    private void removeFromOrderedKeys(String collection, String key) {
+        ImmutableList<String> existing = getOrderedKeys(collection);
+        if (existing.contains(key)) {
+            List<String> remaining = new ArrayList<>(existing);
+            remaining.removeAll(ImmutableList.of(key));
+            setOrderedKeys(collection, remaining);
+        }
+    }
+
     private void insertOrderedKeys(String collection, List<String> keys, int firstPosition) {
         int position = firstPosition;
         for (String key : keys) {
